The Celery beat-schedule inspection judges a task string by a single definition, even when the name has several, for example one in each branch of a try/except. A valid entry can then be flagged because the plain fallback was looked at, or a wrong one passes because no single target was settled on.

All definitions should count. An entry stays clean if any of them is a registered task or is neither a function nor a class. Otherwise it gets one warning, with fixes aimed at project code where possible. Names with one definition must behave as today.

The inspection finds the last beat-schedule reference on an element, calls reference.resolve() and returns if that is null. Everything afterwards hangs on that one element: whether it lies in the project, whether it is a PyFunction without a Celery decorator or a PyClass without task inheritance, and which object the quick fixes receive. Nothing asks whether the name has other definitions.

That matters because Python names are often bound more than once. A module that treats Celery as optional may define a decorated add under try and a plain add under except ImportError. For such a name, a resolve() that must return one element has two choices. It can give up and return null, which is the usual convention for poly-variant references in the platform, or it can pick a candidate by some ranking. Which of the two the beat-schedule reference does still has to be checked, but neither is good for this inspection.

Take "app.tasks.add" with a plain add listed first and a decorated add second. If resolve() picks the first, hasCeleryDecorator() is false and the user is told that a working entry is not a task. Under the new lines resolveTargets returns both functions, chooseTarget finds that the second is not unregistered and returns it, the check in the function branch fails, and no problem is raised. The answer no longer depends on which definition comes first.

Now take the same string with two plain definitions. If resolve() returns null for an ambiguous name, the present lines leave at the ?: return and a wrong schedule goes unnoticed. With the new lines both candidates are unregistered, so chooseTarget returns the first one that lies in the project, or simply the first if none does. The function branch then reports it once. This is a new warning that users may notice, and it is intended: no definition of that name is a task.

I want the decision to be "one acceptable definition is enough". The stricter alternative, reporting whenever any definition is unregistered, would flag the optional-dependency pattern, where the plain fallback is deliberate. An inspection that marks correct code gets switched off, so I prefer to miss a doubtful case. The same reasoning covers candidates that are neither a function nor a class. Today such a target reaches the else branch and is left alone, and isUnregisteredTask answers false for it, so one such candidate among several also keeps the entry clean.

Another way would be to loop over the candidates and register a problem for each. That puts several identical warnings on the same text range, and it brings back the false report for the fallback definition. Attaching the fixes of every candidate to a single warning is no better, because the user would probably see entries with the same label and no hint of which definition each one changes. Choosing one definition to speak for the name keeps the when block in its current shape, with one warning and one target for the fixes.

The order inside chooseTarget matters. Acceptable definitions are looked for first, across all candidates, before project membership plays any part; otherwise a plain project function could hide a registered task from a library. Only when every candidate fails does the project preference apply, and there it decides whether the warning comes with something useful. The inProject value is still computed from resolvedReference, so the fix list and the reported definition cannot disagree. Once a fix has turned the chosen definition into a task, the rule is met and the warning should go away, even if another plain definition remains.

For collecting candidates I rely on PsiPolyVariantReference, the platform's own interface for this. If the reference implements it, I take the elements from multiResolve(false), drop empty results and remove duplicates. If it does not, resolve() is wrapped in a list of at most one element, and the outcome is what it is now. I do not filter on the validity flag of the results, since the present code never looks at it and a filter could silence a name that is judged today. With no candidates chooseTarget gives null, so an unresolved name still returns early without a problem.

The test for "not a task" is now needed both when choosing and when reporting. I put it in isUnregisteredTask and let the two branches call it, so the two places cannot drift apart. It uses the same hasCeleryDecorator() and hasTaskInheritance(context) calls as now. The chosen definition is tested twice, which I accept for the simpler flow. The comment at the top of the file describes a single resolved target, so it has to change too.

Tests should pin a decorated and a plain definition of one name in both orders, with no warning either way, and two plain definitions with exactly one warning. A function alternative beside a plain variable should stay silent. A plain library definition listed before a plain project one should give a warning whose fixes change the project one. Single-definition cases for functions and classes, registered and not, should keep their present results, and so should an unresolved name.

@@ -1,9 +1,10 @@
 /*
- * Reports beat-schedule task strings that resolve to a function or class that is not a Celery
- * task. For each element the visitor takes the last beat-schedule reference and resolves it. It
- * then checks a function for a Celery decorator or a class for task inheritance. A failure is
- * registered on the reference's range, and quick fixes are attached only when the target lies in
- * the project.
+ * Reports beat-schedule task strings that resolve only to functions or classes that are not Celery
+ * tasks. For each element the visitor takes the last beat-schedule reference and collects every
+ * definition it can resolve to. It then checks a function for a Celery decorator or a class for task
+ * inheritance. One definition that passes, or that is of another kind, keeps the string free of a
+ * report. A failure is registered once on the reference's range, and quick fixes are attached only
+ * when the reported definition lies in the project.
  */
 package com.intellij.python.pro.celery.ref
 
@@ -12,7 +13,10 @@
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.PsiPolyVariantReference
+import com.intellij.psi.PsiReference
 import com.intellij.python.pro.celery.hasCeleryDecorator
 import com.intellij.python.pro.celery.hasTaskInheritance
 import com.jetbrains.python.PythonProBundle
@@ -52,14 +56,16 @@
       val reference = node.references.find { ref ->
         ref is CeleryBeatScheduleReferenceProvider.CeleryBeatScheduleReferenceSet.CeleryBeatScheduleReference && ref.isLast
       } ?: return
+      // A name bound in several branches, as in try/except, can have more than one definition.
+      // The one chosen here decides both whether a problem is reported and what its fixes change.
       // An unresolved name produces no problem from this inspection.
-      val resolvedReference = reference.resolve() ?: return
+      val resolvedReference = chooseTarget(node, resolveTargets(reference)) ?: return
       // Targets outside the project still get the warning, but with an empty fix list.
       val inProject = node.manager.isInProject(resolvedReference)
       var quickFixes = arrayOf<LocalQuickFix>()
       when (resolvedReference) {
         is PyFunction -> {
-          if (!resolvedReference.hasCeleryDecorator()) {
+          if (isUnregisteredTask(resolvedReference)) {
             if (inProject) {
               // Offers two alternatives: a shared-task decorator or the app's task decorator.
               quickFixes = arrayOf(CeleryScheduleFunctionSharedTaskQuickFix(resolvedReference),
@@ -74,7 +80,7 @@
           }
         }
         is PyClass -> {
-          if (!resolvedReference.hasTaskInheritance(context)) {
+          if (isUnregisteredTask(resolvedReference)) {
             if (inProject) {
               quickFixes = arrayOf(CeleryScheduleClassTaskQuickFix(resolvedReference))
             }
@@ -90,5 +96,38 @@
         }
       }
     }
+
+    /**
+     * Collects every definition the reference can point to, in resolve order. A reference that
+     * knows only a single target gives a list of at most one element.
+     */
+    private fun resolveTargets(reference: PsiReference): List<PsiElement> {
+      if (reference !is PsiPolyVariantReference) {
+        return listOfNotNull(reference.resolve())
+      }
+      return reference.multiResolve(false).mapNotNull { it.element }.distinct()
+    }
+
+    /**
+     * Picks the definition that speaks for the whole name, or null if there is none.
+     */
+    private fun chooseTarget(node: PyElement, targets: List<PsiElement>): PsiElement? {
+      // One acceptable definition is enough: a plain fallback next to a real task is deliberate.
+      val accepted = targets.firstOrNull { !isUnregisteredTask(it) }
+      if (accepted != null) {
+        return accepted
+      }
+      // Quick fixes are offered only in the project, so a definition there goes before others.
+      return targets.firstOrNull { node.manager.isInProject(it) } ?: targets.firstOrNull()
+    }
+
+    // Targets other than functions and classes are never reported.
+    private fun isUnregisteredTask(target: PsiElement): Boolean {
+      return when (target) {
+        is PyFunction -> !target.hasCeleryDecorator()
+        is PyClass -> !target.hasTaskInheritance(context)
+        else -> false
+      }
+    }
   }
 }
